If the service cannot listen for the head unit, it stays stuck. This happens when Bluetooth is off when `start()` runs, or when the adapter is reset while waiting. The accept thread logs the error and ends. The state still reads LISTEN, so the app and its screens believe the service is waiting for the car, but nothing is listening until something calls stop and start again.

The service should keep trying to listen again after a short pause, for as long as it is meant to be listening. The pause should be adjustable, and callers should be able to turn retrying off.

Today `AcceptThread.run()` opens the RFCOMM server socket and blocks in `accept()`. If either call throws an `IOException`, the catch block closes the server socket if there is one. Under the service lock it clears `m_acceptThread` when it still points at this thread, and then it returns. Nothing changes `m_state`, so the state stays at the STATE_LISTEN that `start()` set, and nothing listens again. A disconnect is handled, because `onDataConnectionClosed()` calls `start()` again. A failed listen is not. For example, with Bluetooth switched off, `listenUsingRfcommWithServiceRecord` throws. `m_acceptThread` becomes null and `getState()` keeps returning STATE_LISTEN. Callers like HomeActivity, which read `getState()`, and the test that waits for STATE_LISTEN are told the service is ready when it is not.

I want the failure path to schedule another listen attempt after a delay. I considered calling `start()` straight from the catch block. If the adapter is off, that would spin a tight loop of threads that fail at once and flood the log. It would also send a MESSAGE_STATE_CHANGE with STATE_LISTEN to the handler on every round. A delayed retry posted on the existing `m_mainHandler` avoids both problems. The service already uses that handler for listener callbacks, so no extra thread or timer is needed.

The retry is a single `Runnable` field, `m_retryListen`. Under the service lock it checks that `m_state` is still STATE_LISTEN and that `m_acceptThread` is null, and only then creates and starts a new `AcceptThread`. It does not go through `start()`, because that would call `setState(STATE_LISTEN)` again and resend an unchanged state to the handler each time. The state never left LISTEN, so re-announcing it only adds noise. If `start()` has already made a thread in the meantime, `m_acceptThread` is non-null and the retry does nothing. That case arises when `start()` is called while a retry is pending.

The option is a delay in milliseconds, defaulting to 5000. A synchronized setter changes it, and a value of 0 or less turns retrying off and restores today's behaviour. The catch block schedules a retry only when all of these hold: it is still the current accept thread, it was not canceled, `m_state` is STATE_LISTEN, and the delay is positive. The check on the current thread matters. `stop()` calls `cancel()` and clears `m_acceptThread` while holding the service lock, so a thread that fails because `stop()` closed its socket finds that `m_acceptThread` is no longer itself and schedules nothing.

`stop()` must also drop a retry that is already queued. Otherwise a retry posted just before `stop()` could still find an old state. The state check would normally catch that, since `stop()` sets STATE_NONE. But `start()` could run between `stop()` and the retry and set LISTEN again. Removing the callback inside the synchronized block of `stop()` keeps the behaviour simple: after `stop()`, nothing from the earlier session restarts listening.

Here are the two cases. With Bluetooth off and the default delay, the service today logs one "accept() failed" and then stays idle in STATE_LISTEN indefinitely. With the change it logs the failure and tries again every 5000 ms. When the adapter comes back, the next attempt opens the server socket and waits in `accept()` as usual. With the delay set to 0, the first failure ends listening exactly as it does today.

Nothing callers already use changes. No public constant, state value or handler message is added or changed, and `start()`, `stop()` and `init()` keep their signatures. HIRService's stop and start cycle still works. The default of 5000 ms does mean the app now retries without being asked, and that is the behaviour this change is for. The delayed runnable holds a reference to the service, but the service is a process-wide singleton, so this does not leak anything.

A test should pin down three things. After a forced accept failure while in STATE_LISTEN, a new accept thread appears after the delay. A `stop()` during the pause prevents any further attempt. A delay of 0 disables retrying. This probably needs a mocked adapter or Robolectric's shadow looper to advance the main handler clock, which still has to be checked against how CarLinkTest drives the service.

@@ -59,6 +59,26 @@
 	private ConnectionListener m_connectionListener;
 	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
+	// Default pause before listening again after accept() fails, e.g. while Bluetooth is off
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	private long m_retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	private final Runnable m_retryListen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (BluetoothConnectionService.this)
+			{
+				if (m_state != STATE_LISTEN || m_acceptThread != null)
+					return;
+				HIRLog.debug(TAG, "listening again after accept() failure");
+				m_acceptThread = new AcceptThread();
+				m_acceptThread.start();
+			}
+		}
+	};
+
 	public static synchronized BluetoothConnectionService getInstance()
 	{
 		if (m_instance == null)
@@ -106,6 +126,14 @@
 	}
 
 	/**
+	 * Sets how long to wait before listening again when accept() fails; 0 or less turns retrying off.
+	 */
+	public synchronized void setListenRetryDelay(long delayMs)
+	{
+		m_retryDelayMs = delayMs;
+	}
+
+	/**
 	 * Start listening for the head unit.
 	 */
 	public synchronized void start()
@@ -128,6 +156,7 @@
 		HIRLog.debug(TAG, "stop");
 		synchronized (this)
 		{
+			m_mainHandler.removeCallbacks(m_retryListen);
 			if (m_acceptThread != null)
 			{
 				m_acceptThread.cancel();
@@ -242,7 +271,12 @@
 				synchronized (BluetoothConnectionService.this)
 				{
 					if (m_acceptThread == this)
+					{
 						m_acceptThread = null;
+						// still meant to be listening: try again after a pause
+						if (!m_canceled && m_state == STATE_LISTEN && m_retryDelayMs > 0)
+							m_mainHandler.postDelayed(m_retryListen, m_retryDelayMs);
+					}
 				}
 				return;
 			}
